Audio auto-advance on the sura 38 page repeats itself: the click handler and the method that chains to the next aya each hold two near-identical branches for only-quran mode and normal mode. Each pair differs only in the row step, so any fix must be made twice. Collapse this without changing playback order or where it stops.

Today `onListItemClick` creates a `for_only_quran`, and if `check()` returns 10 it tests `position < Android_logos.length - 2`, otherwise `position < Android_logos.length - 1`. Both branches then call `play(position)` and `setSelection(position)` in the same way. `play` asks `check()` again and registers one of two completion listeners. They are identical except for `position + 2` versus `position + 1`, and the only-quran one is registered only when `position % 2 == 0`. So the only real variable is how many rows ahead the next aya sits. The code encodes that number four times, in duplicated blocks.

I want one small private helper that returns that step: 2 in only-quran mode, 1 otherwise. The click handler then uses a single bound, `Android_logos.length - step`. `play` registers one listener that jumps `position + step`, and returns early when the step is 2 and the row is odd. That keeps the rule that in only-quran mode only even rows chain. I could store the mode in a field once in `onCreate`, but the mode is currently re-read on every click and on every chained call. Keeping the live `check()` call inside the helper preserves that. `check()` is still called once in the click handler and once in `play`, as now.

The edge cases are the boundaries and odd rows. In only-quran mode, a click on position 3 still passes the bound when the list is long enough. Then `play(3)` returns without a listener, exactly as the old `position % 2 == 0` guard did. In normal mode, position 4 chains to `onListItemClick(null, null, 5, 0)` both before and after. On the second-to-last row in normal mode, `position < length - 1` holds and it chains to the last row. On the last row the bound fails, so nothing chains, same as today. The existing comment about the bound and the re-entry comment in the listener stay true and remain in place. A test should check the completion target for even and odd rows in both modes, and that the final row never registers a listener.

@@ -226,30 +226,16 @@
 			// further.
 			mpintro.start();
 
-			// call class of onlyquran vocal.
-			for_only_quran pr = new for_only_quran();
-			// check if only quran mode is on.
-			if (pr.check() == 10) {
-
-				// check if it is the last aya.
-				if (position < Android_logos.length - 2) {
-					// go to next aya.
-					play(position);
-
-					// make play next item selection
-					getListView().setSelection(position);
-
-				}
-			} else {
-				// check if it is the last aya.
-				if (position < Android_logos.length - 1) {
-					// go to next aya.
-					play(position);
-
-					// make play next item selection
-					getListView().setSelection(position);
-
-				}
+			// rows to the next aya, depending on only quran mode.
+			int step = next_step();
+			// check if it is the last aya.
+			if (position < Android_logos.length - step) {
+				// go to next aya.
+				play(position);
+
+				// make play next item selection
+				getListView().setSelection(position);
+
 			}
 
 		}
@@ -274,32 +260,27 @@
 	private void play(final int position) {
 		// In only-quran mode, playback chains two rows ahead and only from even rows, skipping the
 		// tafseer rows. Otherwise, every row chains to the next one.
+		final int step = next_step();
+		// vocal quran words start from 0 , 2, 4, 6 ... so odd rows do not chain.
+		if (step == 2 && position % 2 != 0) {
+			return;
+		}
+		mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// This re-enters onListItemClick, which stops and releases mp (still held
+				// in mpintro) and creates the next player.
+				page38.this.onListItemClick(null, null, position + step, 0);
+				mp.release();
+			}
+		});
+
+	}
+
+	// rows to advance to the next aya: 2 in only quran mode, otherwise 1.
+	private int next_step() {
 		for_only_quran pr = new for_only_quran();
-		// check if vocal quran because words start from 0 , 2, 4, 6 ...
-		if (pr.check() == 10) {
-			// check if position is even number. get it, as the step of 2 is
-			// used.
-			if (position % 2 == 0) {
-				mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// This re-enters onListItemClick, which stops and releases mp (still held
-						// in mpintro) and creates the next player.
-						page38.this.onListItemClick(null, null, position + 2, 0);
-						mp.release();
-					}
-				});
-			}
-		} else {
-			mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					page38.this.onListItemClick(null, null, position + 1, 0);
-					mp.release();
-				}
-			});
-		}
-
+		return pr.check() == 10 ? 2 : 1;
 	}
 
 	// option menu
